Some responses to an EmptyResponse request leave the user with no usable message. A "-1" or "1001" result without a responseMessage crashes the callback. A "1000" result without an error list reports nothing, and one with an empty list and no message, or whose first entry has no text, shows the word "null". Unrecognised codes can show blank text, and a successful status without a body is dropped silently. Every such response should reach the view with readable text, falling back to a generic message, under the codes used today. A bodyless success should report "500". Usable server messages must stay as they are.

The callback's job is to turn every answer from the server into exactly one call on the view. It does that well when the server fills in every field, but several branches assume fields that the types themselves allow to be absent. The result is either an exception, silence, or text that means nothing to a user.

The crash is the plainest case. Both "-1" and "1001" pass emptyData.responseMessage!! to the view. With a body of responseCode "-1" and no responseMessage, the assertion throws a NullPointerException inside onResponse, so an ordinary server-side refusal becomes a failure of the app. Under the new lines the same body gives showError("Something went wrong. Please try again.", "-1"). The code still comes from the body, because a view may well branch on it; only the text needs a substitute.

The "1000" branch fails more quietly. If error is null, the outer condition is false and nothing is called at all, even when responseMessage holds a perfectly good explanation. If the list has an entry whose errorMessage is null, toString() turns it into the four letters "null". Take a body with responseCode "1000", no error list and responseMessage "Name is required": today the view hears nothing, afterwards it gets showError("Name is required", "500"). The order of preference stays what the branch already expresses, first entry and then responseMessage, with the generic text behind both. A safe call on the entry's text keeps a missing value missing, so it no longer becomes a printable word.

I keep the try and its empty catch in that branch. Once the lookups are null-safe, the main thing it can still absorb is an absent holder.view or a failure inside the view. Dropping it would make "1000" start throwing for a detached view, which is a different behaviour change and not part of this need. The !! on holder.view stays everywhere for the same reason: whether a callback arriving after the view is gone should be ignored is a separate decision.

For an unrecognised code the text is the reason phrase of the raw response. HTTP/2 has no reason phrase, so over such a connection response.raw().message is an empty string and the user sees an empty error. I keep the phrase first, since over HTTP/1.1 it is what appears today, and let responseMessage follow it. It is tempting to prefer responseMessage outright, because it is likely the more helpful text, but that would alter what is shown for responses that already produce something.

The last gap is after the body check. A 204, or a body that parses to null, is successful but has no body, and it has no error body either, so neither condition holds and onResponse returns without telling the view anything. A screen waiting on the result probably stays in its loading state. I considered treating this as success, but showEmptyResponseData needs an EmptyResponse and there is none to hand over, and success in this callback means a responseCode of "1", which was never received. Reporting an error with "500" is the honest reading, and it matches the code used for the other unclassified outcomes.

Error bodies need a smaller correction. An HTTP failure such as a 502 from a proxy can arrive with an empty body, and there is nothing in it for JsonCatchParser to reduce. I pass the parser only non-blank content; otherwise the reason phrase is used, so an empty 502 over HTTP/1.1 would typically read "Bad Gateway". If the parser itself returns blank text, the same fallback applies. What it does with non-JSON content such as an HTML page still has to be checked in the parser, and I leave that alone.

All of these reduce to one rule: take the first candidate that is not null or blank, otherwise the generic text. I put that in one small private function with a variable number of candidates, because repeating elvis chains would handle null but let an empty string through, and an empty string is as useless on screen as a missing one. The header comment and the one on the unrecognised code also have to describe the fallbacks, or they become misleading.

Tests should pin a null and an empty responseMessage for "-1" and "1001", with the body's code preserved. They should cover "1000" with a null list, an empty list and an entry without text, an unknown code with an empty reason phrase, a 204, and an empty error body. Beside those, one case per branch with a normal message should confirm that the server's own text arrives unchanged.

@@ -2,8 +2,10 @@
  * Routes the result of a request returning EmptyResponse to the ResponseView held by an
  * EmptyResponseHolder. Transport failures go to showError with a fixed message. For an HTTP
  * response, onResponse selects the view method from the body's string responseCode, using
- * showEmptyResponseData on "1". Non-2xx responses with an error body are reduced to a message by
- * JsonCatchParser. Every view call needs holder.view set when the callback runs, or !! throws.
+ * showEmptyResponseData on "1". Non-2xx responses with a non-blank error body are reduced to a
+ * message by JsonCatchParser. A successful response without a body is reported as an error. Where
+ * the response offers no usable text, a generic message is shown instead.
+ * Every view call needs holder.view set when the callback runs, or !! throws.
  */
 package app.network.callbacks
 
@@ -35,23 +37,18 @@
 
                 "-1" -> {
                     holder.view!!.showError(
-                        emptyData.responseMessage!!,
+                        messageOrDefault(emptyData.responseMessage),
                         emptyData.responseCode.toString()
                     )
                 }
 
                 "1000" -> {
                     try {
-                        if (emptyData.error != null) {
-                            if (emptyData.error!!.isNotEmpty()) {
-                                holder.view!!.showError(
-                                    emptyData.error!![0].errorMessage.toString(),
-                                    "500"
-                                )
-                            } else {
-                                holder.view!!.showError(emptyData.responseMessage.toString(), "500")
-                            }
-                        }
+                        val firstError = emptyData.error?.firstOrNull()?.errorMessage?.toString()
+                        holder.view!!.showError(
+                            messageOrDefault(firstError, emptyData.responseMessage),
+                            "500"
+                        )
                     } catch (e: Exception) {
 
                     }
@@ -59,22 +56,44 @@
 
                 "1001" -> {
                     holder.view!!.showRetryError(
-                        emptyData.responseMessage!!,
+                        messageOrDefault(emptyData.responseMessage),
                         emptyData.responseCode.toString()
                     )
                 }
 
                 else -> {
                     // For an unrecognised code, the text shown is the HTTP reason phrase of the
-                    // raw response, not a body field.
-                    holder.view!!.showError(response.raw().message, "500")
+                    // raw response. HTTP/2 responses have none, so the body's responseMessage is
+                    // used when the phrase is blank.
+                    holder.view!!.showError(
+                        messageOrDefault(response.raw().message, emptyData.responseMessage),
+                        "500"
+                    )
                 }
             }
 
 
         } else if (response.errorBody() != null) {
             val errorDate = response.errorBody()!!.string()
-            holder.view!!.showError(JsonCatchParser.getApiErrorJsonData(errorDate), "500")
+            val parsedMessage =
+                if (errorDate.isNotBlank()) JsonCatchParser.getApiErrorJsonData(errorDate) else null
+            holder.view!!.showError(
+                messageOrDefault(parsedMessage, response.raw().message),
+                "500"
+            )
+        } else {
+            // A successful status without a body (204, for example) carries no responseCode, so
+            // it cannot be taken as the "1" that marks success.
+            holder.view!!.showError(DEFAULT_ERROR_MESSAGE, "500")
         }
     }
+
+    // Returns the first candidate that has visible text, or the generic message if none has.
+    private fun messageOrDefault(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_ERROR_MESSAGE
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
